The cover guide can get stuck on a card that is already done. If the user returns from the anniversary screen without an OK result, and neither the anniversary nor the timeline guide is still flagged as needed, the anniversary card stays up. The back key does nothing on this screen, so there is no way forward. Creation, restart and returned results each choose the card by a different rule. The card shown should always follow one rule: anniversary while it is needed, otherwise timeline, however the user comes back. What tapping each card does should stay as it is.

The guide picks between two cards, and it does so in three separate places that do not agree. On creation it shows the anniversary card if needAnniversaryGuide says so and the timeline card otherwise. On restart it asks the same first question, but then shows the timeline card only if needTimelineGuide is also true, and does nothing when neither flag is set. In onActivityResult it uses the creation rule again, but only when the result code is RESULT_OK.

Each rule looks reasonable alone. The trouble lies in the gap between them. With both flags false, onRestart leaves the screen as it was, and a result other than RESULT_OK makes onActivityResult leave it too. If the anniversary card was showing when the user tapped it, it is still showing when they return, although the settings say that step is finished.

This matters more here than on an ordinary screen because onBackPressed is deliberately empty. The only way on is through a card, and of the two cards only the timeline one calls finish after starting its screen. A user left on the anniversary card can open the anniversary screen and come back as often as they like, but the guide does not move until that screen happens to return OK or a flag changes.

A concrete case makes it plain. The guide opens with needAnniversaryGuide true, so the anniversary card is up. The user taps it, the flag turns false while the other screen is open, needTimelineGuide is false as well, and the user leaves with RESULT_CANCELED. Under the present lines onRestart takes neither branch and onActivityResult fails its RESULT_OK check, so the anniversary card remains. With one rule applied on return, the same input gives the timeline card, and tapping that closes the guide.

The second case is the usual one: needAnniversaryGuide is false on return, needTimelineGuide is true and the result is RESULT_OK. Today onRestart draws the timeline guide and onActivityResult then draws it again, each time hiding everything and installing a fresh click listener. The user ends on the right card, and should still do so afterwards, but one pass is enough.

The rule to keep is the one creation already uses: anniversary while needed, otherwise timeline. It always yields a card, and its fallback is the card that ends the guide. The restart rule can yield nothing, which is exactly the dead end. Closing the guide when neither flag is set would be another reading, but creation shows the timeline card in that state today, and I do not want to change what a fresh start displays.

As for where the rule lives, I could put it in a helper and call it from all three places. That would fix the restart path, but it would keep the RESULT_OK condition alive for the case where the opened screen never fully stops this one, so that onRestart does not run. The result code says nothing about which card is needed; the settings do. onResume is the better home, since creation, restart and a delivered result all lead to it, and the override is already there with nothing in it but the super call.

Once onResume chooses the card, the onRestart and onActivityResult overrides have no work left and can go. Both only called super before reading the flags, so the superclass versions still run as they do now. The choice in onCreate goes too, because onResume follows before the user can interact with the screen.

Resuming happens more often than restarting, for example after a permission dialog closes, so drawing has to be cheap and repeatable. The two show methods currently mix visibility with click wiring. I want the wiring done once in onCreate, right after the permission check, and the show methods reduced to hiding everything and revealing one card with its hint. A card that is INVISIBLE receives no touches, so giving both cards a listener up front does not make the hidden one tappable.

The two listeners are the same apart from the target class and the finish call, so one small method taking the card, the target and whether the guide should close covers both. I pass false for the anniversary card, which must leave the guide open underneath, and true for the timeline card. The order of starting the screen and then finishing stays as it is. The target and closing parameters are final because the anonymous listener captures them.

I keep startActivityForResult and the public GUIDE_ACTIVITY_RESULT field even though nothing here reads the result any more. The field may be used elsewhere, and the opened screens probably set a result; whether either of them also depends on being started for one would have to be checked before switching to a plain start. The field's comment describes onActivityResult, so it has to be reworded, and the class header needs the same care.

One effect is worth stating openly: needTimelineGuide no longer influences this screen. Creation and the OK result already ignored it, so its only effect was to suppress the redraw on restart. When the timeline card is already showing, that suppression made no visible difference; when the anniversary card was showing, it caused the problem. The flag itself stays in the settings for whoever else reads it.

There is also a lifecycle point for tests. After onCreate alone, no card has been chosen; that happens on resume. SideJobsTest builds the guide through Robolectric.setupActivity, which drives the activity as far as resumed, so it still receives a guide with its card drawn. A test that stopped at create and inspected visibility would have to go on to resume.

A test for this should start with needAnniversaryGuide true and check that the anniversary card and its hint are visible, then clear both flags, take the activity through pause, stop, restart and resume, and expect the timeline card visible and the anniversary one INVISIBLE. A second should pause and resume without stopping, which pins that the choice does not depend on restart. Two more should click each card and check that the right screen is started, and that only the timeline click leaves the guide finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen that highlights one of two cards, anniversary or timeline, chosen from the
- * AppSettings flags, and asks for storage, camera and phone-state permissions on creation. Each
- * shown card gets a click listener that starts its screen for a result. When that screen returns
- * RESULT_OK, or when this screen restarts, the flags are read again and the guide is redrawn.
- * Every redraw first hides all guide views, so only one card and its hint image are visible at a
- * time.
+ * AppSettings anniversary flag, and asks for storage, camera and phone-state permissions on
+ * creation. Both cards get their click listeners once, on creation, and each starts its own
+ * screen. The flag is read again every time this screen resumes, so the card always follows it,
+ * whatever result the opened screen returned. Every redraw first hides all guide views, so only
+ * one card and its hint image are visible at a time.
  */
 package com.talvotro.welove.cover;
 
@@ -41,8 +41,8 @@
     ImageView ivGuideTimeline;
 
     /**
-     * Request code used by both cards; onActivityResult never checks it and looks only at the
-     * result code.
+     * Request code used by both cards. This screen does not read the result: onResume chooses the
+     * card from the settings alone.
      */
     public static int GUIDE_ACTIVITY_RESULT = 0x65;
 
@@ -56,13 +56,11 @@
         // Request code 17 here must match the case in onRequestPermissionsResult, or a denial
         // dialog is never shown.
         PermissionManager.checkPermissions(permissions,17,ABCoverGuideActivity.this);
-        // If no anniversary guide is needed, the timeline guide is shown without checking
-        // needTimelineGuide, unlike onRestart.
-        if (AppSettings.getInstance().needAnniversaryGuide()){
-            showAnniversaryGuide();
-        }else {
-            showTimelineGuide();
-        }
+        // The guide stays open behind the anniversary screen, so it can move on to the timeline
+        // card afterwards. The timeline card is the last step and closes the guide.
+        openOnClick(rlCoverAnniversary, AnniversaryActivity.class, false);
+        openOnClick(rlCoverTimeLine, MainTimelineActivity.class, true);
+        // Which card is visible is decided in onResume.
     }
 
     @Override
@@ -90,6 +88,24 @@
     }
 
     /**
+     * Makes a card start its screen when tapped. With closeGuide set, the guide finishes right
+     * after that screen starts. A hidden card receives no taps, so both cards can be wired up
+     * before either is shown.
+     */
+    private void openOnClick(CardView card, final Class<?> target, final boolean closeGuide){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent to = new Intent(ABCoverGuideActivity.this, target);
+                startActivityForResult(to, GUIDE_ACTIVITY_RESULT);
+                if (closeGuide) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * INVISIBLE keeps each view's layout space, so showing one card later does not shift the
      * others.
      */
@@ -107,65 +123,25 @@
         hideAllGuides();
         rlCoverAnniversary.setVisibility(View.VISIBLE);
         ivGuideAnniversary.setVisibility(View.VISIBLE);
-        // setOnClickListener replaces any earlier listener, so redrawing the guide several times
-        // does not stack listeners.
-        rlCoverAnniversary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to = new Intent(ABCoverGuideActivity.this, AnniversaryActivity.class);
-                // This screen stays open, so when the anniversary screen closes, onActivityResult
-                // and onRestart can switch to the timeline guide.
-                startActivityForResult(to, GUIDE_ACTIVITY_RESULT);
-            }
-        });
     }
 
     private void showTimelineGuide(){
         hideAllGuides();
         rlCoverTimeLine.setVisibility(View.VISIBLE);
         ivGuideTimeline.setVisibility(View.VISIBLE);
-        rlCoverTimeLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent to = new Intent(ABCoverGuideActivity.this, MainTimelineActivity.class);
-                startActivityForResult(to, GUIDE_ACTIVITY_RESULT);
-                // The guide closes right after the timeline screen starts, making the timeline
-                // card its last step.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // When neither flag is set, nothing is redrawn and the guide already showing stays as it
-        // is.
-        if (AppSettings.getInstance().needAnniversaryGuide()){
-            showAnniversaryGuide();
-        }else if (AppSettings.getInstance().needTimelineGuide()){
-            showTimelineGuide();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent results) {
-        super.onActivityResult(requestCode, resultCode, results);
-        // Example: the anniversary screen returns RESULT_OK and needAnniversaryGuide is now false,
-        // so the timeline guide replaces the anniversary one. Any other result leaves the guide
-        // unchanged.
-        if(resultCode == RESULT_OK) {
-            if (AppSettings.getInstance().needAnniversaryGuide()) {
-                showAnniversaryGuide();
-            } else {
-                showTimelineGuide();
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Creation, a restart and a returned result all lead here, so this is the only place that
+        // chooses the card. The timeline card is the fallback even when its own guide is not
+        // needed: the back key does nothing, and only that card closes the guide.
+        if (AppSettings.getInstance().needAnniversaryGuide()) {
+            showAnniversaryGuide();
+        } else {
+            showTimelineGuide();
+        }
     }
 
 }
